Whether a resource is enabled is decided once, when its controller is registered. To switch it off afterwards, the only choice is to remove the controller, which also discards its registration. To switch a disabled one on, the caller needs the controller class and has to register it again.

We want to enable or disable a registered resource by name, and to be told whether anything changed. It should keep its name, URI templates and supported request methods. Custom links and views may need adding again after re-enabling, and this must be documented. Unknown names should be rejected.

The enabled flag is an argument of `registerResource`, and the comment at the top of the three-argument overload says what it means: the store entry is written either way, a disabled controller still has a name and templates but reports inactive, and only enabled controllers get templates activated and default views added. So the manager already has a well-defined disabled state. What it lacks is a way to move a resource into or out of that state once registration is done.

The nearest thing to switching off is `removeController`. It inactivates each URI template, drops the controller's views and then removes the controller from `ResourceStore`. That last step goes too far for this purpose: the resource is no longer merely off, it is no longer registered. The report printer walks the registered names and prints an active or inactive state for each, so a resource that is only switched off should still appear there as inactive, which removal probably rules out.

I want one operation that takes the resource name and the wanted state. A name suits the caller better than a class, because links and views are already attached by resource name, and configuration is likely to know the name only. Unknown names go through `getResourceController`, which the printer already uses to turn a name into a class. The new Javadoc promises an `IllegalArgumentException` for them, in line with how that lookup is meant to behave.

For the transition itself I prefer to compose the two existing operations, removal followed by registration with the new flag, over flipping a flag in the store. A bare flag would leave active templates and views behind for a disabled resource, and the manager would then have a third state that neither registration path produces. Registering over the existing entry without removing it first is also tempting, but whether the store replaces an entry cleanly or piles up a second one would have to be checked. Removing first avoids depending on that.

Supported request methods need separate care. They are set through `setResourceMethods`, not through registration, so removing the entry probably loses them. I read them before the removal and put them back afterwards. The printer checks the result of `getResourceMethods` for null, so null is a legitimate value here and I restore nothing in that case. I also copy the set, since the store may hand out its own live collection and empty it on removal. A `LinkedHashSet` keeps the iteration order it was given, which matters a little because the printer turns the set into an array for display.

Custom links and custom views are a different matter. The Javadoc of `addResourceLinks` already says that links of inactive resources are skipped, so an inactive resource is not supposed to collect them. Removal drops the controller's views, and registration brings back the default ones only. I could try to carry links across, but views would still be lost, and a half-preserved set of customisations is harder to explain than a simple rule. The rule is that a re-enabled resource starts like a freshly registered one, and links and views are added again. I state this on the new method and on both methods that add them. It remains to be checked that the store's removal really discards custom links, as otherwise adding them again could duplicate them.

Take a resource named `reports`, registered as enabled with one template and the methods GET and POST. Today, calling `removeController` on its class inactivates the template and removes the entry, name included. With the new operation, `setResourceEnabled("reports", false)` finds it active, keeps a copy of GET and POST, removes it, registers it under the same name with the flag false and restores both methods. It returns true, and the resource then reports inactive. A second identical call finds the state already matching and returns false before touching anything. Calling it with true activates the template again, adds the default views and returns true.

The early return matters for more than speed. Asking to enable a resource that is already enabled would otherwise throw away its custom links and views for no reason, so a redundant call must be harmless.

On concurrency, the new method is synchronized like the other mutating methods, and since Java monitors are reentrant the nested calls are safe. A reader that takes no lock may still catch the short moment between removal and registration when the name is absent. I consider that acceptable for configuration-time use and say so in the Javadoc, so that nobody expects an atomic switch under live traffic.

A test should pin down both directions: after disabling, the name still resolves, the state is inactive and the methods are unchanged; after enabling, the templates are active and the default views are back. It should also cover a resource first registered as disabled, a redundant call that leaves custom links in place and returns false, a resource with no methods set, and an unknown name. Existing callers are unaffected, because every current signature stays as it is and the remaining changes are Javadoc.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Enable or disable a resource that is already registered.
+     * The resource keeps its name, its URI templates and its supported {@link RequestMethod}s. Apart
+     * from that it ends up as if it had just been registered with the given state, so custom links
+     * and custom views have to be added again after the resource is enabled.
+     * Nothing happens if the resource is in the requested state already.
+     * This is meant for configuration time: readers that are not synchronized may miss the resource
+     * for a moment while its state changes.
+     *
+     * @param name    - Resource name
+     * @param enabled - true to enable the resource, false to disable it
+     * @return true if the state of the resource has changed.
+     * @throws IllegalArgumentException if no resource with such name found.
+     */
+    public synchronized boolean setResourceEnabled(String name, boolean enabled) {
+        Class controllerClazz = getResourceController(name);
+        // A redundant call must not cost the resource its custom links and views.
+        if (isActive(controllerClazz) == enabled) {
+            return false;
+        }
+
+        // The methods are not part of the registration, so they are copied before the store entry
+        // is removed and set again afterwards.
+        Set<RequestMethod> methods = getResourceMethods(controllerClazz);
+        Set<RequestMethod> retainedMethods = methods == null ? null : new LinkedHashSet<>(methods);
+
+        removeController(controllerClazz);
+        registerResource(controllerClazz, name, enabled);
+        if (retainedMethods != null) {
+            setResourceMethods(controllerClazz, retainedMethods);
+        }
+        return true;
+    }
+
+    /**
      * Drops only the custom links added through addResourceLinks. Controllers, templates and views
      * stay as they are.
      */
@@ -97,6 +132,14 @@
         registerResource(controllerClazz, name, enabled);
     }
 
+    /**
+     * Register Controller view identifiers to registry under the given name.
+     *
+     * @param controllerClazz
+     * @param name            - Resource name
+     * @param enabled         - initial state of the resource, which can be changed later with
+     *                        {@link ResourceControllerManager#setResourceEnabled}
+     */
     public synchronized void registerResource(Class controllerClazz, String name, boolean enabled) {
         // The store entry is written even when the controller is disabled, so a disabled
         // controller still has a name and templates but reports inactive. Only enabled controllers
@@ -123,7 +166,8 @@
 
     /**
      * Add custom links to registry.
-     * Links of inactive resources are skipped.
+     * Links of inactive resources are skipped. They are not remembered, so they have to be added
+     * again once the resource is enabled with {@link ResourceControllerManager#setResourceEnabled}.
      */
     public synchronized void addResourceLinks(String name, String rel, String targetResource, String templateName,
                                               Map<String, String> resolvingVars) {
@@ -142,6 +186,8 @@
 
     /**
      * Add VIEW identifiers to registry.
+     * Views of inactive resources are skipped. They are not remembered, so they have to be added
+     * again once the resource is enabled with {@link ResourceControllerManager#setResourceEnabled}.
      *
      * @param name              - Resource name
      * @param dataViewClassName - String array, data view class names, should be canonical names.
